The listener that keeps two option check boxes exclusive carries its whole checked/unchecked routine twice: once for kind 0 and once for every other kind. The copies are identical, so the switch on kind decides nothing, and any later fix to the toggle behaviour has to be made twice and kept in step by hand. The toggle logic should exist once, with the same observable behaviour for every kind value, and the same order of check-box and enable calls. The comments that describe the two branches should then describe the single path.

Right now onCheckedChanged switches on the final kind field. It has a case 0 block and a default block, and both blocks run the same steps. Each reads the state back with button.isChecked() and copies seekBar and seekLabel into locals. If the box is checked, each unchecks checkBox, enables its own bar and label, then disables otherSeekBar and otherLabel. If the box is not checked, each disables only its own bar and label, and then returns. Apart from the comments that sit only in the first copy, the two blocks match token for token. The switch is a branch that never branches.

This is a maintenance hazard, not a runtime bug. The comments already admit the duplication in two places: the file header says the kind 0 branch and the default branch run the same steps, and the javadoc on kind says the value does not change the behaviour. Anyone who later changes the toggle rules, for example so that unchecking re-enables the other option, would have to change both blocks. If one is missed, kind 0 boxes and other boxes quietly start to behave differently.

The simplest fix is to drop the switch and keep one body. I could keep the switch and have both cases fall through to a shared private method. That would leave a switch whose only purpose is to show that it does nothing, which is worse than having no switch. I also considered changing the constructor so it no longer takes kind. I am not doing that: kind is a public final field and part of the constructor signature, so code that builds these listeners probably passes it. Both must stay exactly as they are. Only the method body and the comments about branches change.

Inside the single body there is still a small repeat. Each bar is always switched together with its label: own bar and own label on, other bar and other label off, or own bar and own label off. A private static helper that takes a SeekBar, a TextView and a boolean, and calls setEnabled on both, states that pairing directly. It also removes the seek and label locals, which existed only to shorten the duplicated lines. The helper is private, so nothing outside the class can depend on it. It calls the bar before the label, which keeps the original call order.

Order matters here because of the mirror listener. When this box becomes checked, checkBox.setChecked(false) runs first, as it does today. If the other box carries the mirror listener, that triggers the mirror with false, and it disables the other option's controls. Only after that does this listener enable its own controls and disable the other pair again. I keep that sequence: uncheck the other box, enable own bar and label, disable other bar and label. Reordering it would not change the final state in the normal setup. It would still be a behaviour change that this refactor has no reason to make.

I keep button.isChecked() instead of switching to the checked argument. The existing comment says the two match. Keeping the read-back means that if some caller triggers the listener oddly, the outcome is still exactly what it is today. The comment about the state being read back stays, moved to the single path. The two comments inside the branches also stay, since they are still true: the mirror-listener note on the uncheck call, and the note that both options can end up unchecked with everything disabled.

Walking through two inputs. For a listener built with kind 0 whose box becomes checked, the current code takes case 0. It calls checkBox.setChecked(false), then seekBar true, seekLabel true, otherSeekBar false, otherLabel false. The new code makes exactly those five calls in that order. For a listener built with kind 3 whose box becomes unchecked, the current code takes default and calls seekBar.setEnabled(false) and seekLabel.setEnabled(false). Neither checkBox nor the other pair is touched. The new code, with no switch at all, makes the same two calls through the helper and nothing else.

Two comments become false and need fixing. The header's last sentence about the kind 0 branch and the default branch should instead say that every kind value runs the same steps. The javadoc on kind refers to both switch branches, and it should now say that the value is kept but does not select a different path. The class-level comment about keeping the boxes exclusive stays accurate.

A test should fix the behaviour for more than one kind value, say 0 and something else, for both the checked and the unchecked transition. The checked case should verify the exact sequence of setChecked(false) and the four setEnabled calls. The unchecked case should check that only the own bar and label get setEnabled(false), and that checkBox and the other pair are untouched. Running the same assertions for two kinds confirms that the value has no effect, as the comments say.

@@ -2,7 +2,7 @@
  * Makes two option check boxes exclusive, each bound to its own seek bar and label. Each box gets
  * its own listener, whose checkBox field is the other option's box. Checking a box unchecks the
  * other one, enables its own controls and disables the other option's controls. Unchecking only
- * disables its own controls. The kind 0 branch and the default branch run the same steps.
+ * disables its own controls. Every kind value runs the same steps.
  */
 package app.handlers;
 
@@ -18,7 +18,8 @@
 public final class CheckBoxToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Both switch branches do the same work, so the value does not change the behaviour.
+     * Kept for callers that pass it; the value does not select a different path or change the
+     * behaviour.
      */
     public final int kind;
 
@@ -44,44 +45,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        switch (kind) {
-            case 0: {
-                    // The state is read back from the button, which matches the checked argument.
-                    boolean isChecked = button.isChecked();
-                    SeekBar seek = seekBar;
-                    TextView label = seekLabel;
-                    if (isChecked) {
-                        // If the other box carries the mirror listener, unchecking it runs that
-                        // listener with false, which again disables the other option's controls.
-                        checkBox.setChecked(false);
-                        seek.setEnabled(true);
-                        label.setEnabled(true);
-                        otherSeekBar.setEnabled(false);
-                        otherLabel.setEnabled(false);
-                    } else {
-                        // The other option is left as it is, so both options can end up unchecked
-                        // with every control disabled.
-                        seek.setEnabled(false);
-                        label.setEnabled(false);
-                    }
-                    return;
-            }
-            default: {
-                    boolean isChecked = button.isChecked();
-                    SeekBar seek = seekBar;
-                    TextView label = seekLabel;
-                    if (isChecked) {
-                        checkBox.setChecked(false);
-                        seek.setEnabled(true);
-                        label.setEnabled(true);
-                        otherSeekBar.setEnabled(false);
-                        otherLabel.setEnabled(false);
-                    } else {
-                        seek.setEnabled(false);
-                        label.setEnabled(false);
-                    }
-                    return;
-            }
+        // The state is read back from the button, which matches the checked argument.
+        if (button.isChecked()) {
+            // If the other box carries the mirror listener, unchecking it runs that
+            // listener with false, which again disables the other option's controls.
+            checkBox.setChecked(false);
+            setControlsEnabled(seekBar, seekLabel, true);
+            setControlsEnabled(otherSeekBar, otherLabel, false);
+        } else {
+            // The other option is left as it is, so both options can end up unchecked
+            // with every control disabled.
+            setControlsEnabled(seekBar, seekLabel, false);
         }
     }
+
+    /*
+     * Switches one option's seek bar and label together, bar first.
+     */
+    private static void setControlsEnabled(SeekBar bar, TextView label, boolean enabled) {
+        bar.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
 }
